Two of the test helpers in AppTestCase can end on state left over from earlier in the same test.

waitForToast only compares the latest toast's text. If an earlier step already showed the same message, the wait succeeds at once, even when the new action shows nothing. dialogButton acts on the most recently shown dialog even after it has been dismissed. A later step can then click an answered dialog's button again before the expected dialog appears.

Both helpers should only count a toast shown after the last one read, and only act on a dialog that is still showing. They should wait for it the way the other helpers wait.

The helpers in this base class stand in for a person watching the screen. logIn already guards against leftovers: it clears the account before logging in, so its wait can only end on the new login. The toast and dialog helpers have no such guard.

toast() returns ShadowToast.getTextOfLatestToast(). waitForToast(text) waits until that text equals the one given. Nothing ties the toast to the action that preceded the call. Take a test that saves a booking, waits for a confirmation toast, then saves a second booking and waits for the same message. The first waitForToast ends once the toast is shown. The second call checks the condition once, finds the same latest text, and returns without running the looper at all. If the second save never answered, or answered with a different outcome that showed no toast, the test still passes. The wait proves nothing.

dialogButton has the same flaw with dialogs. ShadowDialog.getLatestDialog() is the last dialog shown, whether or not it is still on screen. Suppose a step opens a confirmation dialog, clicks its ok button, and the dialog dismisses itself. The next step starts something that opens another dialog only after the server answers. If the test calls dialogButton at that point, it finds the dismissed dialog and calls performClick on its button again. The old dialog's action runs a second time. If the ids differ, findViewById returns null and the test fails with a NullPointerException that points nowhere useful.

For toasts I want a notion of "already read". Robolectric keeps a count of toasts shown in the test, ShadowToast.shownToastCount(). I keep a private static int, toastsRead, holding that count as of the last time a helper read a toast. waitForToast now needs shownToastCount() greater than toastsRead and the latest text equal to the one wanted. Once that holds, it sets toastsRead to the current count, so the same toast cannot satisfy a later wait. toast() also sets toastsRead, because a test that asserts on toast() has read everything shown so far.

Setting toastsRead in toast() does not change what toast() returns; it still returns the latest text or null. Tests that assert on a validation toast straight after a click get exactly what they get today. The only behaviour that changes is that a later waitForToast ignores toasts the test has already looked at, which is the point.

Worked through the earlier case: the first confirmation makes shownToastCount() 1. The first waitForToast matches and sets toastsRead to 1. After the second save, the condition fails while the count stays 1, so the looper keeps running until the second toast raises the count to 2. Only then does the wait end. If no second toast comes, the wait times out instead of passing.

An alternative is to record the count before each action, but that would need a new call at every site. Tests call waitForToast after the click, and the toast may already have appeared synchronously during click(). Comparing against the last read count handles both cases: a toast shown during the click is already counted above toastsRead when the wait starts, so the wait ends immediately, as it should.

Robolectric resets its toast list between tests, so toastsRead must start again at 0 in each test. I reset it in startServer and not in resetSingletons. resetSingletons is also called mid-test to simulate a new session, and toasts shown earlier in that test remain in Robolectric's list. Resetting the counter there would bring back the stale-match problem.

For dialogs, dialogButton first waits until getLatestDialog() is non-null and isShowing(), then clicks as before. If the dialog is already showing, as when a click opens it synchronously, the condition holds at once and waitFor never idles the looper. So that path behaves exactly as it does now. When the latest dialog is dismissed, the looper runs, in the same 100ms steps as other waits, until the dialog from the server answer is shown. Only then is the view with that id looked up and clicked.

dialogButton is declared without throws, and some test methods that call it probably do not declare checked exceptions either. So I keep its signature. The call to waitFor goes inside a try that wraps any Exception in an IllegalStateException. The condition throws nothing checked. The timeout is an AssertionError, which is an Error and not an Exception, so it passes through unwrapped and still fails the test as an assertion.

Timeouts are much more likely now that stale matches no longer pass, and "timed out waiting" does not say what was awaited. I add a private waitFor overload that takes a description. The existing public waitFor delegates with null, and null keeps the message exactly "timed out waiting". Existing waits keep their text, while the toast wait reports the toast it expected and the dialog wait reports that no dialog was showing. The loop, the 10-second deadline, the idleFor step and the sleep stay as they are. The header comment at the top mentions the helpers, so I extend it to say that these two only take new toasts and showing dialogs.

One edge case changes. A test that calls toast() and then waitForToast for the same already-shown message would now wait for a second copy. That order asserts nothing new, and I expect no test depends on it. A single action that shows two toasts still matches only the latest, as it does now. The new count check does not change which text is compared.

To pin this down, I want a case that shows the same toast twice with waitForToast after each step, and that fails if the second step shows nothing. I also want a case that dismisses one dialog and then calls dialogButton for a dialog opened asynchronously; it should fail if the old button is clicked twice.

@@ -3,7 +3,9 @@
  * HTTP clients and in-flight flags, then starts a new TxhServer and points HttpConstant's URLs at
  * it. Anything the app builds afterwards therefore talks to that server. The helpers drive the app
  * from a test: waitFor runs the main looper until a condition holds, logIn and startWorkspace
- * reproduce the login path, and addToServer seeds server state by reflection.
+ * reproduce the login path, and addToServer seeds server state by reflection. waitForToast only
+ * takes a toast shown since the last one a helper read, and dialogButton only acts on a dialog
+ * that is still showing, so neither ends on what an earlier step left behind.
  */
 package com.dorvetec.txh;
 
@@ -52,11 +54,20 @@
 
 	protected TxhServer server;
 
+	/**
+	 * How many toasts had been shown when a helper last read one. A toast counts as new for
+	 * waitForToast only once more than this many have been shown.
+	 */
+	private static int toastsRead;
+
 	@Before
 	public void startServer() throws Exception {
 		// Runs before the URLs change, so no singleton built against the previous test's server
 		// survives.
 		resetSingletons();
+		// Robolectric clears its toasts between tests, so the count read so far starts again too.
+		// resetSingletons leaves it alone, as toasts shown earlier in a test stay shown.
+		toastsRead = 0;
 		server = new TxhServer().start(0);
 		// The URLs are read back from the started server rather than fixed, so they hold whatever
 		// address it bound.
@@ -123,11 +134,19 @@
 
 	/** Runs the main looper until the condition holds, while the app's requests answer. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor above; what, when not null, names the awaited state in the timeout message so a
+	 * failed toast or dialog wait says which one it was.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Fails the test after 10 seconds of wall time.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			// Advances the looper clock by 100ms, running any due tasks; the short sleep gives
 			// background request threads real time to answer.
@@ -176,17 +195,35 @@
 	}
 
 	protected static String toast() {
-		// Null when no toast has been shown, which waitForToast treats as no match.
+		// Everything shown so far counts as read, so a later waitForToast waits for a toast shown
+		// after this call. Null when no toast has been shown.
+		toastsRead = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits for a toast with that text shown since the last toast a helper read; an older toast
+	 * with the same text does not end the wait.
+	 */
 	protected static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(toast()));
+		waitFor("toast \"" + text + "\"", () -> ShadowToast.shownToastCount() > toastsRead
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		// The matched toast is now read, so the next wait needs another one.
+		toastsRead = ShadowToast.shownToastCount();
 	}
 
 	protected static void dialogButton(int id) {
-		// Acts on the most recently shown dialog, which must exist and contain a view with that
-		// id.
+		// Acts on the most recently shown dialog once it is showing, running the looper until it
+		// is; one already dismissed, such as a dialog an earlier step answered, is not clicked
+		// again. The dialog must contain a view with that id.
+		try {
+			waitFor("a showing dialog", () -> ShadowDialog.getLatestDialog() != null
+					&& ShadowDialog.getLatestDialog().isShowing());
+		} catch (Exception e) {
+			// The condition throws nothing checked; a timeout is an AssertionError and passes
+			// through as it is.
+			throw new IllegalStateException(e);
+		}
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 }
